In the Manifesto NF-e screen the table accepts a selection of several notes, but only the first selected one reaches the key field and is sent; the others are ignored without a word. Sending the same event for many notes therefore means repeating the cycle note by note. Sending should cover every selected note, after one confirmation stating the event and the number of notes. A failure on one note must not stop the rest. Afterwards the user needs a total, each note's last answer in the list, and the unregistered notes still selected for another try. Sending a single note works as before.

The table is built on a DefaultTableModel and nothing near its construction narrows the selection mode, so a JTable's default applies and the user can mark several rows with Ctrl or Shift. The selection listener, however, asks only for getSelectedRow, which is the lowest selected index, and copies that one key to txt_chave. The button then sends whatever is in that field. The screen accepts a multiple selection and acts on only part of it.

Take rows 2, 5 and 7 selected, holding keys A, B and C. Today getSelectedRow returns 2, txt_chave shows A, the button sends A, Listar reloads, and B and C never leave the machine. Nothing tells the user so, except that those rows do not change. With the new lines Chaves_Selecionadas returns A, B and C, the button asks for confirmation for 3 notes, and each key gets its own event.

One way out would be to force single selection. That would be honest, but it leaves the user repeating the same clicks for every note that gets the same event. Since the interface already lets them express "these notes", I prefer to make the selection mean what it looks like it means.

I have to decide what the key field means when several notes are selected. Leaving the first key in it would keep suggesting that only that note goes. I empty it and make it non-editable while there are two or more distinct keys, and a small label shows how many are selected. With one key it is filled as it is today, and with none it keeps its text, so a key typed by hand survives a reload of the table.

The count is of distinct keys, not rows. The update that marks a note works on MONITOR_CHAVE, and the existing comment speaks of every row with that key, so repeated rows are possible. Sending the same event twice in one go would be pointless, so Chaves_Selecionadas drops repeats. Two rows with the same key count as one and follow the single path.

Skipping notes that already show Sim is tempting, and I reject it. The flag says that some event was registered, not which one. A user may register Ciência da Operação first and Confirmação da Operação later, and a filter on the flag would block that second step. The selection is the user's decision, so everything in it is sent.

A wrong click now reaches many notes instead of one, and these events go to the tax authority. That justifies one question before the group leaves, with the event text from the combo and the number of notes. The single send has no such question today, and I leave it that way. If the user answers no, nothing is sent and the selection remains as it was.

For the sending itself, the configuration and the certificate's CNPJ do not depend on the note, so they are prepared once and the loop runs over the keys. Manifestar keeps its signature and its boolean and becomes a call with a one-element list: the note is registered exactly when nothing is left pending. What happens to one note moves into Enviar, which has its own try, so an exception on B does not prevent C from being sent.

Failures therefore fall into two groups. If the preparation fails, for instance because certificado is null when its CNPJ is read, no note can succeed, and a single logged message in the existing "Manifestar error : " form is right. If one note fails, the error is logged and kept as that note's answer, and the loop goes on. For a single note the same failure still opens the message it opens today.

Answers need a place to live. A message per result is fine for one note but miserable for thirty, and one message with thirty lines is no better. I add a Retorno column at the end of the table, filled from a map of the last answer per key since the screen was opened. The group then ends in one message such as "2 de 3 eventos registrados. Veja a coluna Retorno." The single send fills the column too, so it does not depend on how the note was sent.

Some details of the answer matter. If the service returns no event result, the loop over getRetEvento does nothing, and today the user sees nothing at all; the column now says "Sem retorno do evento" in that case. A key whose length is not 44 is not sent in a group and gets its own text, in line with the check the button makes for a single key. If the event is registered but the database update throws, the note stays pending; sending it again probably brings 573, which the code treats as registered and marks.

After the reload, the keys that did not register are selected again. In the example, if B fails, only B is selected, its key lands in the field, and the next click follows the single path with its message. If two fail, the field stays empty and the button offers those two again. Adding rows to the selection one at a time fires the listener repeatedly, but its final state depends only on the final selection.

Compatibility is mostly a matter of position. The toolbar opens the frame with the no-argument constructor, and the existing test reads the key from column 1, selects one row, expects it in txt_chave and clicks btn_enviar. The new column goes last, so earlier indexes hold, and one selected row still leads to Manifestar without a new dialog. The sends run on the event thread, as the single one does, so the window waits longer for a large group; moving that to the background deserves separate work, since the classes called here would first have to be checked for it.

A test should pin down that selecting two rows empties and locks the field, and that returning to one row fills it again. Answering no to the question must leave MONITOR_MANIFESTO untouched. With one good key and one of the wrong length, the wrong one must show its text in Retorno and remain selected. The single send must still open exactly the message with the code and reason, without the confirmation or the total.

@@ -1,8 +1,9 @@
 /*
- * Lists MONITOR_NFE in a read-only table and lets the user pick a row or type a key, choose one of
- * four events and send it. After each send the table is reloaded, so the Manifestada column
- * reflects the update Manifestar made. Listar and the listeners share the widgets through static
- * fields.
+ * Lists MONITOR_NFE in a read-only table and lets the user pick one or more rows or type a key,
+ * choose one of four events and send it. After each send the table is reloaded, so the Manifestada
+ * column reflects the updates made and the Retorno column shows the last answer for each note.
+ * With several rows selected the event goes to each of them, and those not registered stay
+ * selected. Listar and the listeners share the widgets through static fields.
  */
 package manifesto_nfe;
 
@@ -40,11 +41,17 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +77,13 @@
     static JTextField txt_chave, txt_justificativa;
     static JComboBox<String> txt_tipo;
     static JButton btn_enviar;
+    static JLabel lbl_selecao;
+
+    /**
+     * Last answer for each key since the frame was opened: the code and reason returned, or the
+     * error that kept the event from being sent. Listar shows it in the Retorno column.
+     */
+    static final Map<String, String> retornos = new HashMap<>();
 
     public Interface_Manifesto_Nfe() {
         setTitle("Manifesto NF-e");
@@ -77,7 +91,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        Table = new JTable(new DefaultTableModel(new Object[]{"ID", "Chave de Acesso", "CNPJ Emitente", "Razão Social", "Emissão", "Manifestada"}, 0) {
+        retornos.clear();
+        Table = new JTable(new DefaultTableModel(new Object[]{"ID", "Chave de Acesso", "CNPJ Emitente", "Razão Social", "Emissão", "Manifestada",
+            "Retorno"}, 0) {
             @Override
             public boolean isCellEditable(int r, int c) {
                 // Every cell is read-only; the table only serves to pick a key.
@@ -86,6 +102,7 @@
         });
         txt_chave = new JTextField();
         txt_justificativa = new JTextField();
+        lbl_selecao = new JLabel("0");
         txt_tipo = new JComboBox<>(new String[]{"210200 - Confirmação da Operação", "210210 - Ciência da Operação",
             "210220 - Desconhecimento da Operação", "210240 - Operação não Realizada"});
         btn_enviar = new JButton("Enviar Manifesto");
@@ -96,6 +113,8 @@
         campos.add(txt_tipo);
         campos.add(new JLabel("Justificativa (Operação não Realizada)"));
         campos.add(txt_justificativa);
+        campos.add(new JLabel("Notas selecionadas"));
+        campos.add(lbl_selecao);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_enviar);
         JPanel sul = new JPanel(new BorderLayout());
@@ -106,16 +125,31 @@
         getContentPane().add(sul, BorderLayout.SOUTH);
         Table.getSelectionModel().addListSelectionListener(e -> {
             // The selection listener also fires when the selection is cleared, as when Listar
-            // empties the model, and the selected row is then -1.
-            if (Table.getSelectedRow() > -1) {
-                txt_chave.setText(String.valueOf(Table.getValueAt(Table.getSelectedRow(), 1)));
+            // empties the model; the field then keeps its text. With several notes selected the
+            // field is emptied and locked, because the keys come from the table.
+            List<String> chaves = Chaves_Selecionadas();
+            lbl_selecao.setText(String.valueOf(chaves.size()));
+            txt_chave.setEditable(chaves.size() < 2);
+            if (chaves.size() == 1) {
+                txt_chave.setText(chaves.get(0));
+            } else if (chaves.size() > 1) {
+                txt_chave.setText("");
             }
         });
         btn_enviar.addActionListener(e -> {
-            // Only the length is checked: a trimmed key of exactly 44 characters is sent, and the
-            // justification is passed whatever the event. The list is reloaded afterwards whether
-            // or not the event was registered.
-            if (txt_chave.getText().trim().length() == 44) {
+            // The justification is passed whatever the event, and the list is reloaded after a
+            // send whether or not the event was registered.
+            List<String> chaves = Chaves_Selecionadas();
+            if (chaves.size() > 1) {
+                // One question for the whole group; without a yes nothing is sent.
+                if (JOptionPane.showConfirmDialog(this, "Enviar \"" + txt_tipo.getSelectedItem() + "\" para " + chaves.size() + " notas?",
+                        "Manifesto NF-e", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    List<String> pendentes = Manifestar_Lote(chaves, TIPOS[txt_tipo.getSelectedIndex()], txt_justificativa.getText().trim());
+                    Listar();
+                    Selecionar(pendentes);
+                }
+            } else if (txt_chave.getText().trim().length() == 44) {
+                // Only the length of a single key is checked, after trimming.
                 Manifestar(txt_chave.getText().trim(), TIPOS[txt_tipo.getSelectedIndex()], txt_justificativa.getText().trim());
                 Listar();
             } else {
@@ -124,6 +158,27 @@
         });
         Listar();
         setSize(900, 480);
+    }
+
+    /** Keys of the selected rows, in table order; a key on more than one row comes once. */
+    static List<String> Chaves_Selecionadas() {
+        List<String> chaves = new ArrayList<>();
+        for (int linha : Table.getSelectedRows()) {
+            String chave = String.valueOf(Table.getValueAt(linha, 1));
+            if (!chaves.contains(chave)) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
+
+    /** Adds to the selection every row whose key is in the list. */
+    static void Selecionar(List<String> chaves) {
+        for (int i = 0; i < Table.getRowCount(); i++) {
+            if (chaves.contains(String.valueOf(Table.getValueAt(i, 1)))) {
+                Table.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     /** Rows of MONITOR_NFE, newest issue first. */
@@ -138,7 +193,7 @@
             while (rs.next()) {
                 // A null, or any value other than "S", in MONITOR_MANIFESTO shows as Não.
                 model.addRow(new Object[]{rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim(), rs.getString(4).trim(), df.format(rs.getTimestamp(5)),
-                    "S".equals(rs.getString(6)) ? "Sim" : "Não"});
+                    "S".equals(rs.getString(6)) ? "Sim" : "Não", retornos.getOrDefault(rs.getString(2).trim(), "")});
             }
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("MANIFESTO_NFE", "INTERFACE_MANIFESTO_NFE", e.toString());
@@ -148,7 +203,16 @@
 
     /** Sends the event; returns true when it stands registered (135 or 573). */
     static boolean Manifestar(String chave, ManifestacaoEnum tipo, String justificativa) {
-        boolean registrado = false;
+        return Manifestar_Lote(Collections.singletonList(chave), tipo, justificativa).isEmpty();
+    }
+
+    /**
+     * Sends the same event for each key in turn, with the configuration prepared once; returns the
+     * keys it did not register. More than one key ends in a single message with the total.
+     */
+    static List<String> Manifestar_Lote(List<String> chaves, ManifestacaoEnum tipo, String justificativa) {
+        List<String> pendentes = new ArrayList<>(chaves);
+        boolean lote = chaves.size() > 1;
         try {
             // UF() runs before Class_Web_Services_NFe.Estado is read below to pick the
             // EstadosEnum.
@@ -167,10 +231,36 @@
             }
             // The schema folder is passed as the relative path "schemas nfe".
             ConfiguracoesNfe config = ConfiguracoesNfe.criarConfiguracoes(EstadosEnum.valueOf(Class_Web_Services_NFe.Estado), ambiente, certificado, "schemas nfe");
+            // The author CNPJ of the events is taken from the chosen certificate.
+            String cnpj = certificado.getCnpjCpf();
+            for (String chave : chaves) {
+                if (lote && chave.length() != 44) {
+                    retornos.put(chave, "Chave de acesso sem 44 dígitos");
+                } else if (Enviar(config, cnpj, chave, tipo, justificativa, lote)) {
+                    pendentes.remove(chave);
+                }
+            }
+            if (lote) {
+                IbrOptionpane.Show(null, (chaves.size() - pendentes.size()) + " de " + chaves.size() + " eventos registrados. Veja a coluna Retorno.");
+            }
+        } catch (Exception e) {
+            // A failure while preparing the configuration leaves every key pending.
+            Class_Save_Erros.Save_Erros("MANIFESTO_NFE", "INTERFACE_MANIFESTO_NFE", e.toString());
+            IbrOptionpane.Show(null, "Manifestar error : " + e.toString());
+        }
+        return pendentes;
+    }
+
+    /**
+     * Sends the event of one key and keeps its answer in retornos; returns true when it stands
+     * registered. In a group (lote) no message is shown here.
+     */
+    static boolean Enviar(ConfiguracoesNfe config, String cnpj, String chave, ManifestacaoEnum tipo, String justificativa, boolean lote) {
+        boolean registrado = false;
+        try {
             Evento evento = new Evento();
             evento.setChave(chave);
-            // The author CNPJ of the event is taken from the chosen certificate.
-            evento.setCnpj(certificado.getCnpjCpf());
+            evento.setCnpj(cnpj);
             // The event time is the local clock at the moment of sending.
             evento.setDataEvento(LocalDateTime.now());
             evento.setTipoManifestacao(tipo);
@@ -180,8 +270,11 @@
                 evento.setMotivo(justificativa);
             }
             TRetEnvEvento retorno = Nfe.manifestacao(config, ManifestacaoUtil.montaManifestacao(evento, config), true);
-            // Each returned event result is shown to the user. A 135 or 573 sets MONITOR_MANIFESTO
-            // to 'S' on every MONITOR_NFE row with that key and makes the method return true.
+            // Stands only when the answer brings no event result.
+            retornos.put(chave, "Sem retorno do evento");
+            // Each returned event result is kept, and shown when the note is sent alone. A 135 or
+            // 573 sets MONITOR_MANIFESTO to 'S' on every MONITOR_NFE row with that key and makes
+            // the method return true.
             for (TretEvento resultado : retorno.getRetEvento()) {
                 String cStat = resultado.getInfEvento().getCStat();
                 if (cStat.equals("135") || cStat.equals("573")) {
@@ -192,13 +285,21 @@
                     }
                     registrado = true;
                 }
-                IbrOptionpane.Show(null, cStat + " - " + resultado.getInfEvento().getXMotivo());
+                String texto = cStat + " - " + resultado.getInfEvento().getXMotivo();
+                retornos.put(chave, texto);
+                if (!lote) {
+                    IbrOptionpane.Show(null, texto);
+                }
             }
         } catch (Exception e) {
-            // Any failure, from building the configuration to the update, is logged and shown. The
-            // result stays as it was when the exception occurred.
+            // Any failure, from building the event to the update, is logged and kept as the answer
+            // of this key, so a group goes on with the next one. The result stays as it was when
+            // the exception occurred.
             Class_Save_Erros.Save_Erros("MANIFESTO_NFE", "INTERFACE_MANIFESTO_NFE", e.toString());
-            IbrOptionpane.Show(null, "Manifestar error : " + e.toString());
+            retornos.put(chave, e.toString());
+            if (!lote) {
+                IbrOptionpane.Show(null, "Manifestar error : " + e.toString());
+            }
         }
         return registrado;
     }
